The evaluation history screen repeats the same literals in several places. The "evaAll" log tag is typed out five times. The page name "EvaHistory" appears twice, and a comment warns that those two must stay identical. Each copy is a chance to drift.

The adapter also reads the list in two different ways. getItem always returns null while getView indexes the list directly, and getCount checks for an empty list it does not need to.

I want each of these defined once. getItem should return the entry at the given position. Rows and counts must stay exactly as they are.

The screen logs every stage of its network request under a tag. The success callback, onFinished, onError and onCancelled each pass the literal "evaAll" to Log.i, and onCreate passes it once more after XUtil.md5Post. The page-tracking pair, onPageStart in onResume and onPageEnd in onPause, each take their own "EvaHistory" literal. The comment above them says the two names must match or the calls are not paired as one page visit. The code depends on that match but nothing enforces it, so a typo in one copy would quietly split the analytics.

I plan to add two private static final fields next to the other fields: TAG holding "evaAll" and PAGE_NAME holding "EvaHistory". Every Log.i that uses the tag, and both MobclickAgent calls, will refer to them. The strings stay the same, so log output and the page name sent to the analytics service do not change. I will reword the comment above onResume so it describes the shared constant rather than two literals that have to be kept in step by hand. The literal "cTime" in getView is a different tag with a different purpose, so I leave it alone.

The adapter is the second spot. getView fetches its entry with evaInfos.get(position), while getItem, whose job is to hand out the entry at a position, returns null. I will make getItem return evaInfos.get(position) and have getView cast getItem(position) to EvaHistoryInfo. Then exactly one method indexes the list. I considered moving the indexing into getView only and leaving getItem alone, but a getItem that always returns null misleads anyone who later hooks an item-click listener and calls getItemAtPosition. Returning the real entry is the smaller surprise. I leave getItemId unchanged, because changing the ids is not part of this task.

getCount currently reads "evaInfos == null || evaInfos.size() == 0 ? 0 : evaInfos.size()". The middle test adds nothing: when the size is 0, evaInfos.size() is already 0. "evaInfos == null ? 0 : evaInfos.size()" gives the same result in every case. The comment above it, that the list stays empty until the request delivers, is still accurate.

Two examples show the counts match. With evaInfos still null, as it is right after setAdapter in onCreate, the current code returns 0 and the new code returns 0. If the server returns three entries, both versions return 3 and getView is asked for positions 0 to 2. getView shows evaInfos.get(1) at position 1 either way, because getItem(1) is now that same object. The one visible difference is that getItem(1) returns the second entry instead of null.

On edge cases, getItem is only called for positions below getCount, and getCount is 0 while evaInfos is null. So the new getItem can never run against a null list through the ListView, which matches what getView already relied on. If onSuccess swaps in a shorter list, notifyDataSetChanged follows right after, and the ListView re-queries getCount before asking for items. The cast in getView is safe because getItem only ever returns elements of a List<EvaHistoryInfo>.

Nothing outside this class should need to change. The one known caller only builds an Intent for the activity class, so adding private constants and changing how the anonymous adapter works internally does not affect it. The constants are private and static, so they add nothing to the activity's visible surface. The ViewHolder, the request map and the callback's parsing stay as they are.

A test should check that getCount returns 0 for a null list and for an empty list, and returns the size otherwise. It should check that getItem(i) is the same object as the i-th parsed entry, and that the row text at each position is that entry's ctime. For the analytics pairing, a test can check that onResume and onPause report the same page name, which now holds by construction.

@@ -39,6 +39,11 @@
 	private List<EvaHistoryInfo> evaInfos;
 	private RelativeLayout back;
 
+	/** Log tag shared by the request callback and onCreate. */
+	private static final String TAG = "evaAll";
+	/** Page name reported to MobclickAgent; onPageStart and onPageEnd must use the same one. */
+	private static final String PAGE_NAME = "EvaHistory";
+
 	/**
 	 * Only onSuccess changes state; the other three callbacks only log, so a failed or cancelled
 	 * request leaves the list empty.
@@ -47,7 +52,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			Log.i("evaAll", result);
+			Log.i(TAG, result);
 			Gson aGson = new Gson();
 			EvaHistoryJson evaJson = aGson.fromJson(result, EvaHistoryJson.class);
 			// The field is replaced, not appended to, so each success shows exactly the latest
@@ -61,17 +66,17 @@
 
 		@Override
 		public void onFinished() {
-			Log.i("evaAll", "联网结束");
+			Log.i(TAG, "联网结束");
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-			Log.i("evaAll", "联网失败");
+			Log.i(TAG, "联网失败");
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
-			Log.i("evaAll", "联网取消");
+			Log.i(TAG, "联网取消");
 		}
 	};
 	
@@ -91,7 +96,7 @@
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			
-			EvaHistoryInfo evaHistoryInfo = evaInfos.get(position);
+			EvaHistoryInfo evaHistoryInfo = (EvaHistoryInfo) getItem(position);
 			Log.i("cTime", evaHistoryInfo.getCtime());
 			viewHolder.time.setText(evaHistoryInfo.getCtime());
 			return convertView;
@@ -104,13 +109,13 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return evaInfos.get(position);
 		}
 		
 		@Override
 		public int getCount() {
 			// the list stays empty until the request has delivered its result
-			return evaInfos == null || evaInfos.size() == 0? 0 : evaInfos.size() ;
+			return evaInfos == null ? 0 : evaInfos.size();
 		}
 	};
 	
@@ -154,24 +159,24 @@
 		map.put("pagecurrent", "");
 		map.put("pagesize", "");
 		XUtil.md5Post("/getuserevaluationlist", map, mCallBack, T.getIMEI());
-		Log.i("evaAll", "联网结束");
+		Log.i(TAG, "联网结束");
 		
 	}
 	
 	/**
-	 * The name passed to onPageStart and onPageEnd must be the same, or the two calls are not
-	 * paired as one page visit.
+	 * Both calls pass PAGE_NAME, because onPageStart and onPageEnd must get the same name, or the
+	 * two calls are not paired as one page visit.
 	 */
 	@Override	
 	public void onResume() {		
 	    super.onResume();
-	    MobclickAgent.onPageStart("EvaHistory");
+	    MobclickAgent.onPageStart(PAGE_NAME);
 	}		
 	
 	@Override	
 	public void onPause() {	
 	    super.onPause();
-	    MobclickAgent.onPageEnd("EvaHistory");
+	    MobclickAgent.onPageEnd(PAGE_NAME);
 	}	
 	
 }
